Pressing the "newer" arrow while the current image is already shown, or the "older" arrow on the oldest image, does nothing at all. Users cannot tell whether the tap was ignored or a load failed. Each of these presses should give a short message saying the end of the series has been reached.

The pre and next click handlers both start with a boundary check that has an empty body. When next_counter is 24, meaning the image at IMG_URL is shown, pre falls into an empty block. When next_counter is 23, the oldest fallback slot, next does the same. Every other press shows the wait overlay and starts a download, so the user gets feedback. These two presses give none. To the user this looks like an unresponsive button, especially on a slow connection, where they may expect the overlay to appear after a moment.

The fix I want is a short Toast in each of those empty blocks. A toast is already this screen's way of talking to the user: the network check shows one through getApplicationContext() from inside the button listeners, so the same call works in these anonymous listeners. I keep the messages in Traditional Chinese like the existing toast, and I use Toast.LENGTH_SHORT because this is a hint, not an error. I considered disabling or dimming the arrows at the ends instead. But next_counter is changed in several places: the four buttons, both arrows, and handler when a worker skips frames that fail to load. Keeping an enabled state correct would mean touching all of them. The toast only has to act at the two spots where the press is already rejected.

Nothing else changes. At the boundary the press still leaves next_counter as it is, does not bump load_id, does not show R_laout_wait and starts no thread, so a download still running is unaffected. I rewrite the two comments that say the press "does nothing", since that is no longer true. A test should check that a boundary press shows the toast and that next_counter and load_id keep their values.

For example, with next_counter at 24, pressing pre today changes nothing visible. Afterwards it shows "已是最新的影像" and next_counter stays 24. With next_counter at 23, pressing next today changes nothing visible. Afterwards it shows "已是最舊的影像" and next_counter stays 23. A press at 22 still moves to 23 and starts a download as before.

@@ -994,10 +994,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Position 24 is already the current image. With nothing newer, the press does
-				// nothing.
+				// Position 24 is already the current image. With nothing newer, a short toast
+				// tells the user so and nothing else happens.
 				if (next_counter == 24) {
-
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"已是最新的影像", Toast.LENGTH_SHORT);
+					toast.show();
 				} else {
 					if (next_counter != 0) {
 						// Lowered on the main thread before the thread is built, so the thread's n
@@ -1086,9 +1088,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Index 23 is the oldest slot, so the press does nothing there.
+				// Index 23 is the oldest slot, so the press only shows a short toast there.
 				if (next_counter == 23) {
-
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"已是最舊的影像", Toast.LENGTH_SHORT);
+					toast.show();
 				} else {
 					if (next_counter == 24) {
 						// From the current image, the first older one is fallback index 0.
